When a colour is picked in the advanced colour view of the tool settings, the listener always forces the alpha byte of the colour it passes on to 0xfe, whatever alpha the picked value carries. Integrators who want fully opaque strokes, or a lighter fixed alpha, cannot get them without replacing the whole listener. The alpha applied to picked colours should be configurable, both when the listener is built and later at runtime. Out-of-range values should be rejected, and the current 0xfe behaviour must stay the default so existing setups see no difference.

Today `onSizeChanged` hands the picked colour to `settingView.a.j` as `0xfe000000 | 0xffffff & rgb`. Because `&` binds tighter than `|`, the low 24 bits of `rgb` are kept and the top byte becomes a hard-coded 0xfe. That constant is the only alpha this path can ever produce. The comment above the call says as much and gives 0x12345678 becoming 0xfe345678 as its example. There is no field, constructor argument or method through which a caller could pick a different value.

The need is narrow. The constant should become a per-listener setting that defaults to 0xfe. I keep the default as a public constant so code that builds its own listener can refer to it. A private `colorAlpha` field holds the current value. The existing one-argument constructor stays and delegates to a new two-argument one, passing the default. That keeps every current `new AdvancedColorListener(view)` call compiling and behaving exactly as now. A getter and a setter at the end of the class allow the value to change later, for example when a settings screen is reconfigured.

I considered a boolean "keep the alpha of rgb" switch instead. The code itself suggests that alternative, because the listener also receives a separate `opacity` argument. But the three-argument callback gives no guarantee about what the top byte of `rgb` holds, and other consumers in the same method already treat that byte loosely. The size bar, for instance, gets `0xff000000 | rgb`. A boolean would tie the result to whatever the colour view happens to pack. An explicit alpha byte is predictable and still covers the opaque case with 0xff. I also leave the `sizeBarFill` call alone. It forces full opacity for display, which is a separate concern from the colour stored on `settingView.a`.

The new expression is `colorAlpha << 24 | 0xffffff & rgb`. Shift binds tighter than `&`, and `&` binds tighter than `|`, so this parses as the shifted alpha ORed with the masked RGB, the same shape as before. With the default, 0xfe << 24 is 0xfe000000, which is exactly today's constant. With 0xff the shift yields 0xff000000, a negative int. That is fine, because the OR produces the same bit pattern the old literal form would.

Take two examples. Under the present lines, `rgb = 0x12345678` gives `j(0xfe345678)`. Under the new lines with the default alpha it gives the same 0xfe345678. After `setColorAlpha(0xff)` it gives 0xff345678. After `setColorAlpha(0x80)`, `rgb = 0x00abcdef` gives 0x80abcdef, whereas today it gives 0xfeabcdef.

The validation edge cases are simple. An alpha below 0 or above 0xff would smear bits into the sign or be truncated by the shift. A value of 0x1ff shifted by 24, for instance, keeps only the low byte, so it would silently act as 0xff. The setter therefore throws `IllegalArgumentException` for anything outside 0 to 255. The two-argument constructor goes through the same setter, so construction fails the same way. The field initialiser to the default is then overwritten immediately, which is harmless. Calling a public method from the constructor is a small risk if someone subclasses and overrides it, but the class has no subclasses that I know of, and it keeps the range check in one place.

Other parts of the method probably read the colour back from `settingView.a` after `j` is called: the preview update uses `a.d()` and the opacity bar uses `a.c()`. If so, a changed alpha would propagate to those views on its own, with no further changes here. The comment above the `j` call currently states that the alpha is 0xfe, which becomes false once the alpha is configurable. I reword it to say the configured alpha is applied, 0xfe by default, and keep the worked example for the default. No other comment mentions the constant.

A test should pin down several things. A listener built with one argument must produce 0xfe345678 from 0x12345678, and `getColorAlpha()` must return 0xfe. A listener built with 0xff must produce 0xff345678. `setColorAlpha(-1)` and `setColorAlpha(256)` must throw and leave the previous value in place. Boundary values 0 and 255 must be accepted, with 0 giving 0x00345678.

@@ -9,14 +9,35 @@
  * </p>
  */
 public class AdvancedColorListener implements SizeListener {
+    /**
+     * Alpha byte applied to the selected color by default.
+     */
+    public static final int DEFAULT_COLOR_ALPHA = 0xfe;
+
     final AbstractSettingView settingView;
+
+    /**
+     * Alpha byte applied to the RGB of the selected color, from 0 to 255.
+     */
+    private int colorAlpha = DEFAULT_COLOR_ALPHA;
 
     /**
      * @param view
      *            Setting view
      */
     public AdvancedColorListener(AbstractSettingView view) {
+        this(view, DEFAULT_COLOR_ALPHA);
+    }
+
+    /**
+     * @param view
+     *            Setting view
+     * @param alpha
+     *            Alpha byte applied to the selected color, from 0 to 255
+     */
+    public AdvancedColorListener(AbstractSettingView view, int alpha) {
         settingView = view;
+        setColorAlpha(alpha);
     }
 
     /**
@@ -36,9 +57,9 @@
         // Nothing happens while settingView.a is null.
         if (settingView.a != null) {
             settingView.a.d(penSize, opacity);
-            // & binds tighter than |, so the RGB of rgb gets alpha 0xfe. For example, 0x12345678
-            // becomes 0xfe345678.
-            settingView.a.j(0xfe000000 | 0xffffff & rgb);
+            // & binds tighter than |, so the RGB of rgb gets the configured alpha (0xfe unless
+            // changed). For example, 0x12345678 becomes 0xfe345678 by default.
+            settingView.a.j(colorAlpha << 24 | 0xffffff & rgb);
             settingView.a.f(rgb);
             if (AbstractSettingView.e(settingView) != null) {
                 AbstractSettingView.e(settingView).d(rgb);
@@ -70,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * @return Alpha byte applied to the RGB of the selected color
+     */
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
+
+    /**
+     * <p>
+     * Sets the alpha byte that is applied to the RGB of every color selected from the advanced
+     * color view afterwards.
+     * </p>
+     * 
+     * @param alpha
+     *            Alpha value from 0 to 255
+     * @throws IllegalArgumentException
+     *             if alpha is outside 0 to 255
+     */
+    public void setColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        colorAlpha = alpha;
+    }
 }
